When the forum screen reloads a single article, question or video, a failed request goes nowhere. The loaders post to the shared answer LiveData only on success. On an HTTP failure nothing is published, so the screen cannot tell a failed refresh from one still in flight, and it keeps showing a stale item. This can happen, for example, when the content has been deleted or hidden.

The forum detail already reports its failures as an error. The single-item loads should also expose their HTTP failures to observers, so the screen can react. Existing observers and callers must keep working unchanged.

Today `loadArticle`, `loadQuestion` and `loadVideo` each subscribe with an anonymous `Response` that overrides only `onResponse`. A non-null body is converted and posted to `answerLiveData`, and a null body is ignored. Nothing overrides `onFailure`, so an `HttpException` ends in whatever `Response` does by default. Nothing in this class acts on it. `loadForumDetail` is the contrast. It overrides `onFailure(HttpException e)`, calls `super.onFailure(e)`, and then posts `Resource.error(e)` so its observer learns about the failure.

The gap comes from how the answer slot is shaped. `answerLiveData` is a bare `MediatorLiveData<AnswerEntity>`, not a `Resource`, so there is nowhere to put an error. It is also shared by all three loaders. On a failure its value simply stays as the last thing posted, which may be an unrelated item from an earlier load. The fragment observes it with `observeNonNull`, so even posting null to signal failure would be swallowed, and it would also break that contract.

One option is to change `answerLiveData` to carry `Resource<AnswerEntity>`, the way `forumDetailLiveData` does. That changes its type, and the fragment's `observeNonNull` block would stop receiving a plain `AnswerEntity`. The task says existing callers must keep getting what they get today. I prefer a separate, additive channel: a `MutableLiveData<HttpException>` exposed through `getAnswerErrorLiveData()`, which Kotlin sees as `answerErrorLiveData`. Observers that ignore it see no difference, and the success path is untouched.

Why hand out the raw `HttpException` instead of wrapping it? `forumDetailLiveData` already passes that same exception through `Resource.error(e)`, so the exception is the unit of failure this class already deals in. Giving it directly keeps the status code available. A deleted item and a server error can then be told apart without this class deciding how each should be shown. I use `postValue` rather than `setValue` because these loaders set no scheduler. `onFailure` may therefore run on a background thread, exactly as `onResponse` can, and the existing doc comment already relies on `postValue` for that.

Each loader gains an `onFailure` override that calls `super.onFailure(e)` first, as `loadForumDetail` does, so whatever the base class does today still happens. It then posts the exception to the new LiveData. The field sits next to `answerLiveData` with a comment saying that it is shared by the same three loads. The getter sits beside `getAnswerLiveData`.

Some comments become incomplete. The class header says the loaders convert and post to one shared answer LiveData, and it now also needs to say that failures go to a separate error LiveData. The `loadArticle` comment describes the null-body case, so it should also say what a failure does. The `loadQuestion` and `loadVideo` comments say "same pattern", and they are clearer if they name the failure reporting explicitly.

Here is an example. Suppose `loadQuestion("q1")` fails with a 404 after a video was loaded earlier. Today `answerLiveData` still holds the converted video entity, and no observer hears anything. With the new lines, `answerLiveData` still holds that video entity, unchanged. `answerErrorLiveData` receives the `HttpException`, and its code is 404. Now suppose `loadArticle("c1", "a1")` succeeds. Today and afterwards alike, the converted article with type `community_article` is posted to `answerLiveData`, and the error LiveData is not touched.

There are some edge cases. A null body on a successful response is still ignored by both LiveData objects. That is deliberate, since it is not an HTTP failure, and the doc comments keep saying so. Failures that are not an `HttpException`, such as a dropped connection, are probably routed by `Response` somewhere other than `onFailure(HttpException)`, so they still produce no error here. That should be checked later, but widening it would mean guessing at the base class. Like any `LiveData`, the error channel holds its last value and replays it to an observer that attaches later, such as after a configuration change. `answerLiveData` behaves the same way today, and callers who toast on errors should keep that in mind.

Nothing else has to change in this class. `loadForumDetail`, `subscribe`, `unsubscribe`, `recordView` and the convert methods are independent of this path. The factory and constructor are untouched. The fragment compiles as before. It can start observing the new property when it wants to react, but it is not required to.

A test should stub `getQuestionDetail` (and its article and video counterparts) to fail with an `HttpException`. It should then assert that `answerErrorLiveData` holds that exact exception, and that `answerLiveData` keeps its previous value. It should also check that a successful load posts only to `answerLiveData`. Finally, a null body should leave both untouched.

@@ -3,8 +3,9 @@
  * detail, which is published as a success or error Resource, stored through the forum DAO and
  * broadcast on the default EventBus. Separate loaders fetch an article, question or video by id,
  * convert it into an AnswerEntity through the matching convert method, and post it to one shared
- * answer LiveData. Follow and unfollow requests report back only through a callback the caller
- * supplies.
+ * answer LiveData; an HTTP failure of any of those loads is posted to a separate answer error
+ * LiveData instead, leaving the answer LiveData as it was. Follow and unfollow requests report
+ * back only through a callback the caller supplies.
  */
 package com.gh.gamecenter.forum.detail;
 
@@ -78,6 +79,12 @@
      * response was posted last.
      */
     private final MediatorLiveData<AnswerEntity> answerLiveData = new MediatorLiveData<>();
+
+    /**
+     * Receives the HttpException of a failed article, question or video load. Shared by the same
+     * three loads as answerLiveData, so observers see whichever failure was posted last.
+     */
+    private final MutableLiveData<HttpException> answerErrorLiveData = new MutableLiveData<>();
 
     /**
      * Lets ViewModelProvider build the model with a forum id, which the no-argument construction
@@ -268,6 +275,10 @@
         return this.answerLiveData;
     }
 
+    public final MutableLiveData<HttpException> getAnswerErrorLiveData() {
+        return this.answerErrorLiveData;
+    }
+
     public final String getBbsId() {
         return this.bbsId;
     }
@@ -278,8 +289,9 @@
 
     /**
      * Fetches an article and posts its converted form to the answer LiveData. A null body is
-     * ignored, so the previous value stays. No scheduler is set here, and postValue is what makes
-     * the update valid from a background thread.
+     * ignored, so the previous value stays. An HTTP failure is posted to the answer error LiveData
+     * and also leaves the answer LiveData unchanged. No scheduler is set here, and postValue is
+     * what makes both updates valid from a background thread.
      */
     public final void loadArticle(String communityId, String articleId) {
         this.api.getCommunityArticleDetail(communityId, articleId).compose(CommonUtilsKt.getPassThroughMapper()).subscribe(new Response<ArticleDetailEntity>() {
@@ -288,6 +300,12 @@
                 if (entity != null) {
                     getAnswerLiveData().postValue(convertArticle(entity));
                 }
+            }
+
+            @Override
+            public void onFailure(HttpException e) {
+                super.onFailure(e);
+                getAnswerErrorLiveData().postValue(e);
             }
         });
     }
@@ -320,7 +338,8 @@
     }
 
     /**
-     * Same pattern as loadArticle for a question id, converting through convertQuestion.
+     * Same pattern as loadArticle for a question id, converting through convertQuestion; an HTTP
+     * failure goes to the answer error LiveData.
      */
     public final void loadQuestion(String questionId) {
         this.api.getQuestionDetail(questionId).compose(CommonUtilsKt.getPassThroughMapper()).subscribe(new Response<QuestionsDetailEntity>() {
@@ -330,12 +349,18 @@
                     getAnswerLiveData().postValue(convertQuestion(entity));
                 }
             }
+
+            @Override
+            public void onFailure(HttpException e) {
+                super.onFailure(e);
+                getAnswerErrorLiveData().postValue(e);
+            }
         });
     }
 
     /**
      * Same pattern for a video id, converting through convertVideo; a null body leaves the answer
-     * LiveData unchanged.
+     * LiveData unchanged, and an HTTP failure goes to the answer error LiveData.
      */
     public final void loadVideo(String videoId) {
         this.api.getForumVideoDetail(videoId).compose(CommonUtilsKt.getPassThroughMapper()).subscribe(new Response<ForumVideoEntity>() {
@@ -345,6 +370,12 @@
                     getAnswerLiveData().postValue(convertVideo(entity));
                 }
             }
+
+            @Override
+            public void onFailure(HttpException e) {
+                super.onFailure(e);
+                getAnswerErrorLiveData().postValue(e);
+            }
         });
     }
 
